The HTML builder spells out the same text several times. The whole page document is written once for each script mode, although only the position of the script differs. The render callback is written three times, although the player types differ only in which event they listen for, if any. The script tag with and without a source is also written twice. Anyone changing the viewport, the error handling or the Android interface name has to find every copy. Please have each shared piece stated once, with the generated HTML and printed output unchanged for every input.

I start with what differs between the repeated texts, because that decides the shape of the result. In getHTMLCode the two branches return the same doctype, the same viewport meta and the same head and body wrapper. The one real difference is that scriptInHeader puts html.script right after html.headerContent, while scriptInBody puts it right after html.bodyContent. A maintainer who adjusts the viewport has to do it twice, and if one copy is missed the two modes quietly render at different scales.

The render callback has the same problem in a worse form. Three branches each build a function that returns on error, stores api in window.player and finally calls playerIsRendered. Two of them put a window.player.on registration in between, and the else branch has none. So the variable part is a single optional statement, yet the error check and the final call exist in triplicate. The name window.androidSDKInterface appears five times across those strings, and the JavaScript only works if each one matches whatever name the Android side registers.

For the page, I let the when yield two values, the script text for the header slot and the script text for the body slot, with one of them always empty. One return expression then lays out the document. The alternative is a helper that takes a finished head and a finished body, but then the reader has to look in two places to see the order of the parts. With the pair, the order is readable in one expression and the when says only where the script goes.

The println calls in getHTMLCode look like leftovers, but they are observable output and nobody asks for them to go. They stay in their branches, so scriptInHeader still prints header and scriptInBody still prints body, once per call and before the text is assembled. The when covers both modes without an else, and it has to as a value just as it has to today for the function to return on every path.

Take a page with headerContent "<title>T</title>", bodyContent "<p>B</p>" and script "<script>s</script>". In header mode the present code gives the doctype and the opening head, then the title, the script, the viewport meta, the paragraph and the closing tags. With the new code headerScript is the script and bodyScript is "", so the same pieces join in the same order. In body mode the values swap, and the script lands between "<p>B</p>" and "</body></html>", exactly where it lands now.

For the callback, I compute only the listener per player type and use an empty string for every type that registers none. The surrounding function is then written once. I prefer this to a helper that takes a nullable event and decides inside, because the choice of event belongs in the when on playerType, where the comment already describes it. That comment stays accurate: one type listens for videoStarted, another for contentStart, and every type reports playerIsRendered unless an error returns first.

The listener itself takes three strings: the JavaScript event name, the EventType text and the message. It is tempting to derive the first from the second, since 'videoStarted' and EventType.videoStarted look identical. I keep them apart. The event name is part of the player's own interface, while the other value comes from toString() on an EventType member, and whether those two always agree depends on a declaration elsewhere that I would have to check. Passing both keeps today's output without relying on that.

Following the videoStarted case through, the present string goes from "window.player = api; " to "window.player.on('videoStarted', function(data){", then the getPlayerEvent call with 'video started', then "});" and the playerIsRendered call. The new listener produces the same registration, including the "');});" ending, and it is inserted at the same point. For a type in the else branch the inserted text is "", so "window.player = api; " is followed directly by the playerIsRendered call, as it is now. The single space after the assignment matters for an exact match, so it stays in the shared part.

The interface name becomes a private constant, because the listener and the shared callback now live in different functions and both need it. Its value is the full window.androidSDKInterface, and the dot and method name follow at each use. It is a plain string constant, so nothing about the contract with the Android side changes. I leave the method names inline, since each of them now appears only once.

The generic script tag is the small case of the same pattern. With an empty src and content "x" it returns "<script>x</script>", and with src "a.js" it returns "<script src=\"a.js\" >x</script>" in terms of the Kotlin literal. Note the space before the closing bracket in the second form. I make the attribute text either empty or a string with a space at both ends, so both results come out of one template character for character. The check remains isEmpty, so a src of only blanks still produces an attribute.

Tests should compare whole strings rather than look for fragments, because the risk in this work is a lost space or a misplaced piece. I would pin both page modes, the generic script with and without src, and the render tag for the videoStarted type, the contentStart type and one type that falls through to else. For that last one it is also worth asserting that window.player.on does not occur at all. The signatures of getHTMLCode and formHTMLTag stay as they are, so callers have nothing to adapt.

@@ -8,25 +8,36 @@
 package com.quadator.connatixplayersdk
 
 object HTMLFactory {
+    // The object through which the page's script calls back into the Android side.
+    private const val JS_INTERFACE = "window.androidSDKInterface"
+
     /**
      * Both modes emit the same head and body wrapper with a viewport meta that turns off zooming;
      * they differ only in whether script follows headerContent or bodyContent.
      */
     internal fun getHTMLCode(html: HTMLStruct): String {
-        when (html.mode) {
+        val (headerScript, bodyScript) = when (html.mode) {
             Mode.scriptInHeader -> {
                 println("header")
-                return "<!DOCTYPE html><html><head>" + html.headerContent + html.script +
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">" +
-                        "</head><body>" + html.bodyContent + "</body></html>"
+                Pair(html.script, "")
             }
             Mode.scriptInBody -> {
                 println("body")
-                return "<!DOCTYPE html><html><head>" + html.headerContent +
-                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">" +
-                        "</head><body>" + html.bodyContent + html.script + "</body></html>"
+                Pair("", html.script)
             }
         }
+        return "<!DOCTYPE html><html><head>" + html.headerContent + headerScript +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">" +
+                "</head><body>" + html.bodyContent + bodyScript + "</body></html>"
+    }
+
+    /**
+     * Returns the statement that listens for event on the player and forwards eventType and
+     * message to getPlayerEvent.
+     */
+    private fun formEventListener(event: String, eventType: String, message: String): String {
+        return "window.player.on('$event', function(data){" +
+                JS_INTERFACE + ".getPlayerEvent('$eventType', '$message');});"
     }
 
     internal fun formHTMLTag(
@@ -43,11 +54,8 @@
             TagType.genericScriptTag -> {
                 // An empty src yields an inline script; otherwise src becomes the attribute and
                 // content still sits between the tags.
-                if (src.isEmpty()) {
-                    return "<script>$content</script>"
-                } else {
-                    return "<script src=\"$src\" >$content</script>"
-                }
+                val srcAttribute = if (src.isEmpty()) "" else " src=\"$src\" "
+                return "<script$srcAttribute>$content</script>"
             }
             TagType.playerScriptTag -> {
                 // Here content, not src, is the script URL, and src is ignored; for a rawValue of
@@ -57,36 +65,22 @@
                         "\" ></script>"
             }
             TagType.renderScriptTag -> {
-                val callBackFunction: String
                 // Elements listens for videoStarted and Playspace for contentStart, forwarding the
                 // EventType name to getPlayerEvent; every type calls playerIsRendered, unless the
                 // render reports an error, which returns first.
-                when (playerType) {
+                val eventListener = when (playerType) {
                     PlayerType.Elements ->
-                        callBackFunction =
-                            "function(error, api){" +
-                                    "if(error){return;} " +
-                                    "window.player = api; " +
-                                    "window.player.on('videoStarted', function(data){" +
-                                    "window.androidSDKInterface.getPlayerEvent('" + EventType.videoStarted.toString() + "', 'video started');});" +
-                                    "window.androidSDKInterface.playerIsRendered('playerRendered');}"
-                    PlayerType.Playspace -> {
-                        callBackFunction =
-                            "function(error, api){" +
-                                    "if(error){return;} " +
-                                    "window.player = api; " +
-                                    "window.player.on('contentStart', function(data){" +
-                                    "window.androidSDKInterface.getPlayerEvent('" + EventType.contentStart.toString() + "', 'story started');});" +
-                                    "window.androidSDKInterface.playerIsRendered('playerRendered');}"
-                    }
-                    else -> {
-                        callBackFunction =
-                            "function(error, api){" +
-                                    "if(error){return;} " +
-                                    "window.player = api; " +
-                                    "window.androidSDKInterface.playerIsRendered('playerRendered');}"
-                    }
+                        formEventListener("videoStarted", EventType.videoStarted.toString(), "video started")
+                    PlayerType.Playspace ->
+                        formEventListener("contentStart", EventType.contentStart.toString(), "story started")
+                    else -> ""
                 }
+                val callBackFunction =
+                    "function(error, api){" +
+                            "if(error){return;} " +
+                            "window.player = api; " +
+                            eventListener +
+                            JS_INTERFACE + ".playerIsRendered('playerRendered');}"
                 // The render target id is the same as this script element's own id, and content is
                 // inserted as written as the argument to the rawValue call.
                 return "<script id=\"ConnatixAndroidSDK\">" +
